The main screen always opens on its first tab. If the system recreates the screen while the second tab is showing, the user is put back on the first one, and another screen that wants to send the user straight to the second tab cannot ask for it. A recreated screen should come back on the tab that was last showing. Callers should also be able to request a tab at launch, or when the screen is already open. Launches that ask for nothing, or for a tab without a page, must behave as they do today.

The screen's starting point is fixed in code today. The start-up method builds a SHYMSAppFragment into fragments[0], highlights icon and text 0, and commits. Both currentTab and pendingTab start at 0, which agrees with that. Nothing in this path looks at the saved state or at the launch intent, so tab 0 is the only possible first page.

That matters because onCreate deliberately hands null to the framework. The existing comment explains why: the fragment manager must not recreate old fragments next to the new ones. I think that decision is sound and want to keep it, but it has a side effect. Along with the fragments, the user's position is dropped, and nothing in this class saves it separately.

The second half of the need is the same gap seen from outside. The only way to the second page is a tap on ly_second, because that branch is where fragments[1] gets built. A page that wants to land the user there has no means of saying so. Both needs come down to one question, which tab is the initial one, so I answer them together.

For the saved half, I store just the index of the current tab in onSaveInstanceState and read it back in onCreate. The alternative is to give the real saved state to the framework and find the restored fragments again. That would undo the null hand-over and require matching restored fragments to array slots, with duplicates as the penalty for a mistake. A single int gives the user the right tab with freshly built fragments, which is how the screen already works.

For the request half, I use an optional int extra on the intent, with two public constants for the values. The activity already launches other pages with a bundle of extras, so this fits how it is used. The known caller, SHSelectSystemActivity, starts this screen with a null bundle, so it most likely supplies no such extra and gets the home tab as before.

When both sources exist, the saved tab has to win. After a recreation the activity still has its launch intent, so an extra asking for tab 1 would otherwise pull the user back there even after they had moved to tab 0. I therefore read the extra first and use it only as the default when looking up the saved value. That also covers a saved bundle that lacks the key.

The value from outside cannot be trusted as an array index. There are four bottom tabs but only two fragment slots, so a request for 2 or 3 has no page behind it, and a negative number makes no sense at all. I check against fragments.length and fall back to the home tab at launch. The check follows the array, so it does not repeat the number two.

Take a saved tab of 1. Under the present lines the saved bundle has no influence: slot 0 is filled, text 0 gets color_39aaf2 and currentTab is 0. Under the new lines the initial tab resolves to 1, a SHYMSMineFragment goes into slot 1, icon and text 1 are highlighted, and currentTab and pendingTab are both 1. Slot 0 stays empty until it is needed.

That empty slot is the main thing that has to change elsewhere. Today the ly_first branch sets pendingTab to 0 without building anything, which is safe only because slot 0 is always filled at start-up. If the screen opens on tab 1 and the user taps the first tab, the existing null test would skip the add and the next call would then show a null fragment. So I move lazy creation into switchTab, where it works for either tab, and the click handler only states which tab it wants.

With creation in one helper, the home fragment still receives mBundle as its arguments and the second fragment still receives none. The null test in front of isAdded becomes redundant, since the slot has just been filled, so I drop it. The colouring is also needed for an arbitrary tab at start-up and in switchTab, so it becomes one small method that sets the icon state and chooses between the two existing colours.

A request can also reach a screen that is already open, through onNewIntent, if the launch mode or flags deliver it there; how this activity is declared still has to be checked. In that case I default to currentTab, so an intent without the extra changes nothing, and an unusable value is ignored. Jumping to the home tab would be wrong here, because it would move a user who is in the middle of something. For example, with tab 1 showing, an extra of 0 switches to home, while an extra of 3 leaves tab 1 in place.

I set currentTab and pendingTab together before the first fragment is added. A tap on the third or fourth tab leaves pendingTab as it is and still calls switchTab. If pendingTab stayed 0 while the screen opened on 1, such a tap would send the user to the home tab. Keeping the two equal from the start means those taps remain without effect.

One visual point deserves a look on a device. At start-up only the selected tab is coloured, so when the screen opens on tab 1 the first tab keeps whatever the layout gives it. That is probably the grey state, since the present code has to colour the first tab explicitly. I prefer not to recolour the unselected tab at start-up, because that could alter the look of an ordinary launch.

Tests should pin down the choice of initial tab: no state and no extra gives 0, an extra of 1 gives 1, an extra of 2 or -1 gives 0, and a saved 0 beats an extra of 1. Beyond that, a recreation on tab 1 followed by a tap on the first tab should show the home fragment without a crash, and a tap on the third tab should leave tab 1 showing. For a running screen, a new intent without the extra should keep the current tab. The comments that describe the first tab as the fixed starting point need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Main activity with a bottom tab bar and portrait orientation only. onCreate always hands null to
- * the framework, so no saved fragments come back. It then shows the app fragment in the first slot
- * of a two-slot array and builds the second fragment lazily on the first tap of the second tab.
- * switchTab hides the current fragment, adds the new one if needed and updates the tab colours.
+ * the framework, so no saved fragments come back. It reads only the selected tab from the saved
+ * state, or else from the launch intent, and shows that tab's fragment from a two-slot array. The
+ * other fragment is built lazily the first time its tab is opened. switchTab hides the current
+ * fragment, builds and adds the new one if needed and updates the tab colours.
  * The activity registers with two activity stacks and reports resume and pause to the analytics
  * agent.
  */
@@ -43,6 +44,21 @@
 
 public class SHYMSMainActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to open, TAB_HOME or TAB_MINE. Without it, or with any
+     * other value, a new screen opens on the home tab and a screen already open keeps its tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Values for EXTRA_TAB; each is also the index into fragments and into the bound tab views.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Saved-state key for the tab on screen, read back in resolveInitialTab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
 
     @BindView(R.id.main_content)
     LinearLayout mContainer;
@@ -61,11 +77,11 @@
     private Fragment[] fragments = new Fragment[2];
     private Unbinder unbinder;
     /**
-     * Index of the tab a click asks for; switchTab compares it with currentTab and then copies it
-     * into currentTab.
-     */
-    private int pendingTab = 0;
-    private int currentTab = 0;
+     * Index of the tab a click or a new intent asks for; switchTab compares it with currentTab and
+     * then copies it into currentTab.
+     */
+    private int pendingTab = TAB_HOME;
+    private int currentTab = TAB_HOME;
     private UserPreferences appInfoCache = UserPreferences.getInstance();
     /**
      * Never assigned elsewhere, so the home fragment gets null arguments.
@@ -78,8 +94,9 @@
 
     /**
      * The super call gets null whether or not a saved state exists, so the fragment manager does
-     * not recreate old fragments next to the new ones made in addHomeFragment. ButterKnife.bind
-     * must run before addHomeFragment, because addHomeFragment reads mImageViews and mTextViews.
+     * not recreate old fragments next to the new ones made in addInitialFragment. Only the selected
+     * tab is taken from the saved state. ButterKnife.bind must run before addInitialFragment,
+     * because addInitialFragment uses mImageViews and mTextViews.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,28 +112,80 @@
         setContentView(R.layout.activity_main_yms);
         unbinder = ButterKnife.bind(this);
 
-        addHomeFragment();
+        addInitialFragment(resolveInitialTab(savedInstanceState));
         exitManager.push(SHYMSMainActivity.this);
     }
 
 
     /**
-     * The first tab is marked as selected here without calling switchTab, which matches the
-     * starting value 0 of currentTab and pendingTab.
-     */
-    private void addHomeFragment() {
-        fragments[0] = new SHYMSAppFragment();
-        fragments[0].setArguments(mBundle);
-
-        //添加第一个底部导航选中颜色
-        mImageViews.get(0).setSelected(true);
-        mTextViews.get(0).setTextColor(ContextCompat.getColor(this, R.color.color_39aaf2));
+     * The saved tab wins over the launch intent, because after a recreation the intent still holds
+     * the tab that was first asked for, not the one the user last chose. A tab without a fragment
+     * falls back to the home tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return hasFragment(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean hasFragment(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A request that reaches the open screen switches its tab. An intent without the extra, or with
+     * a tab that has no fragment, leaves the current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (hasFragment(tab)) {
+            pendingTab = tab;
+            switchTab();
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_MINE) {
+            return new SHYMSMineFragment();
+        }
+        Fragment homeFragment = new SHYMSAppFragment();
+        homeFragment.setArguments(mBundle);
+        return homeFragment;
+    }
+
+    private void setTabSelected(int tab, boolean selected) {
+        mImageViews.get(tab).setSelected(selected);
+        mTextViews.get(tab).setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_39aaf2 : R.color.color_a1a1a1));
+    }
+
+    /**
+     * The initial tab is marked as selected here without calling switchTab, so currentTab and
+     * pendingTab are both set to it first.
+     */
+    private void addInitialFragment(int tab) {
+        currentTab = tab;
+        pendingTab = tab;
+        fragments[tab] = createFragment(tab);
+
+        //添加初始底部导航选中颜色
+        setTabSelected(tab, true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.main_content, fragments[0]);
-        //显示第一个fragment
-        transaction.show(fragments[0]);
+        transaction.add(R.id.main_content, fragments[tab]);
+        //显示初始fragment
+        transaction.show(fragments[tab]);
         transaction.commit();
 
     }
@@ -131,19 +200,16 @@
     public void bottomViewClick(View view) {
 
         if (view.getId() == R.id.ly_first) {
-            if (currentTab == 0) {
+            if (currentTab == TAB_HOME) {
                 return;
             }
 
-            pendingTab = 0;
+            pendingTab = TAB_HOME;
         } else if (view.getId() == R.id.ly_second) {
-            if (currentTab == 1) {
+            if (currentTab == TAB_MINE) {
                 return;
             }
-            if (fragments[1] == null) {
-                fragments[1] = new SHYMSMineFragment();
-            }
-            pendingTab = 1;
+            pendingTab = TAB_MINE;
         }
         switchTab();
     }
@@ -166,8 +232,12 @@
             //隐藏当前显示的页面
             transaction.hide(fragments[currentTab]);
 
+            // Either slot can still be empty, because the screen may have opened on either tab.
+            if (fragments[pendingTab] == null) {
+                fragments[pendingTab] = createFragment(pendingTab);
+            }
             //添加如果未添加的，即为了防止出现添加重复
-            if (fragments[pendingTab] != null && !fragments[pendingTab].isAdded()) {
+            if (!fragments[pendingTab].isAdded()) {
                 transaction.add(R.id.main_content, fragments[pendingTab]);
             }
             transaction.show(fragments[pendingTab]);
@@ -176,13 +246,8 @@
 
             //改变底部按钮的选中变色
             //将点击的那个底部按钮不换颜色，其余全部变灰
-            mImageViews.get(currentTab).setSelected(false);
-            mImageViews.get(pendingTab).setSelected(true);
-
-            mTextViews.get(currentTab).setTextColor(ContextCompat.getColor(this, R.color
-                    .color_a1a1a1));
-            mTextViews.get(pendingTab).setTextColor(ContextCompat.getColor(this, R.color
-                    .color_39aaf2));
+            setTabSelected(currentTab, false);
+            setTabSelected(pendingTab, true);
         }
         currentTab = pendingTab;
     }
